The video view always plays its source once and then stops. Background and effect videos usually need to repeat seamlessly. Today the only way is to restart from the completion callback, which leaves a visible gap and is lost if the surface is recreated. Please add a looping option. It should be settable before or after a video is opened, and it should survive reopening.

Today `openVideo` builds a fresh `MediaPlayer` every time it runs with both a URI and a surface. That happens on `setVideoURI` and again on `surfaceCreated` after `surfaceDestroyed` has released the old player. Each new player gets the stored mute flag through `applyMute(mute, mediaPlayer)`, but nothing asks it to loop. So when the end of the media is reached, `internalCompletionListener` sets both `currentState` and `targetState` to `STATE_PLAYBACK_COMPLETED` and playback stops. A caller that wants a repeating clip has to call `start()` or `seekTo(0)` from its completion listener. That costs a round trip through the callback and leaves a visible pause.

The view already handles one player setting that must outlive reopening: `mute`. It is kept in a field, applied at once in `setMute` if a player exists, and reapplied in `openVideo`. I follow the same pattern for looping. A `looping` field sits next to `mute` and `scaleToFit`, and `openVideo` calls `mediaPlayer.setLooping(looping)` right after `applyMute`, while the player is still idle. The setter stores the flag and forwards it to the current player, and a small getter reports it. I do not emulate looping in the completion listener with `seekTo(0)` and `start()`. The platform's own looping restarts without the gap, and it leaves the completion path untouched for callers that do not loop.

There is one edge case in the setter. After an error, `internalErrorListener` sets `currentState` to `STATE_ERROR` but does not release the player, so `mediaPlayer` is not null. Calling `setLooping` on a player in the error state is not allowed by the `MediaPlayer` state rules. So the setter forwards the flag only when the player exists and `currentState` is not `STATE_ERROR`. The flag is still stored, so the next `setVideoURI` or surface creation picks it up through `openVideo`. If the flag is enabled after the video has already finished, nothing restarts. The state stays `PLAYBACK_COMPLETED` until `start()` is called, which matches how `start()` already works.

While looping, the player does not report completion, so `completionListener` is not called. I state this in the setter's comment. A caller that relies on completion to tear the view down should leave looping off, which is the default. That default keeps every existing caller exactly as it behaves today. The setter takes a primitive `boolean`, so unlike `setMute(Boolean)` it cannot throw on a null argument.

Take a ten second clip opened with the default. After ten seconds `onCompletion` fires, `currentState` becomes `STATE_PLAYBACK_COMPLETED` and `isPlaying()` returns false. With `setLooping(true)` called before `setVideoPath`, `openVideo` sets looping on the new player. At ten seconds the position wraps to 0, `isPlaying()` stays true and no completion callback arrives. If the surface is then destroyed and recreated, `release(true)` drops the player and clears the target state, and `openVideo` builds a new one that is set to loop again without the caller doing anything, though it does not play until `start()` is called again. A test should pin three things: the flag survives reopening, it is applied to an already prepared player, and calling the setter in the error state does not throw.

@@ -105,6 +105,8 @@
 	public Logger logger;
     public boolean mute = false;
 	public boolean scaleToFit = false;
+	/** Whether playback restarts from the beginning when the end is reached. */
+	public boolean looping = false;
 
 	/**
 	 * Instantiates a new WP video view.
@@ -428,6 +430,8 @@
 			// Each new player starts at full volume, so the stored mute flag must be reapplied on
 			// every open.
 			applyMute(mute, mediaPlayer);
+			// Likewise the looping flag, so a reopened video keeps repeating.
+			mediaPlayer.setLooping(looping);
 
 
 			mediaPlayer.setOnPreparedListener(internalPreparedListener);
@@ -710,4 +714,27 @@
 	public void setScaleToFitWithCroppingEnable(Boolean enable) {
 		this.scaleToFit =enable;
 	}
+
+	/**
+	 * Makes playback restart from the beginning when the end is reached. The flag is stored for
+	 * later opens and applied at once to a current player that is not in the error state. While
+	 * looping, the player does not report completion, so the completion listener is not called.
+	 *
+	 * @param aLooping true to repeat the video
+	 */
+	public void setLooping(boolean aLooping) {
+		looping = aLooping;
+		if (mediaPlayer != null && currentState != STATE_ERROR) {
+			mediaPlayer.setLooping(aLooping);
+		}
+	}
+
+	/**
+	 * Checks if playback is set to loop.
+	 *
+	 * @return true, if the video restarts when it ends
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
 }
